Camera failures on the scan screen surface today as bare runtime exceptions with no context, or they leave things half done. A busy or forbidden camera throws an unchecked exception out of opening. A failed surface or parameter setup keeps a freshly opened camera held. A driver that refuses an autofocus run crashes the handler, and a short preview frame fails deep in decoding with an index error.

Opening should report every failure as an I/O error with a readable message and release what it just opened. Autofocus failures should not stop the focus cycle. A bad frame should be rejected with a message that states its size.

Today `openDriver` calls `Camera.open()` bare. Its own comment admits that this throws a `RuntimeException` when the camera is busy or not allowed. So the method's declared `throws IOException` covers only the "no back camera" case and a failing `setPreviewDisplay`. The most common real failure, another app holding the camera, escapes as an unchecked exception with whatever message the framework gives it. The scan activity calls `openDriver` with a surface holder and has to handle `IOException` anyway. Folding the open failure into an `IOException` with a clear message and the original as cause gives it one failure path.

There is a second gap in the same method. When `camera` was null on entry, `Camera.open()` succeeds and then `setPreviewDisplay`, `getParameters()` or `setDisplayOrientation` throws. The method leaves with the camera still held. The activity does call `closeDriver` on pause, so the camera is probably released eventually. Until then it stays locked, and a retry from the same screen reuses a camera in an unknown state. I track whether this call did the opening with a local `opened` flag. On failure I release only in that case, through `closeDriver`, which already nulls the field. A camera that was open before the call belongs to an earlier successful `openDriver`. I leave it alone so one bad surface does not tear down a working camera. `closeDriver`'s note that it runs "also when openDriver failed before the camera opened" stays true. It is now simply a no-op after a failed first open.

I keep `IOException` and `RuntimeException` from the setup in two separate catch blocks rather than one multi-catch. Their messages differ: attaching the surface versus setting up the preview. Two plain blocks also match the file's simple style. Both wrap into `IOException` with the cause kept, so nothing about the underlying error is lost. The one difference a caller notices is that a busy or forbidden camera now arrives as `IOException("back camera is busy or not allowed", cause)` instead of a `RuntimeException`. That is the point of the task, and the method's comment changes to say so.

`startPreview` calls `camera.startPreview()`, which throws a `RuntimeException` when no usable surface is attached. That happens, for instance, when `openDriver` failed partway. The guard flag `previewing` is only set after the call, so the state is already consistent. The exception itself just says nothing useful. I rethrow it as an `IllegalStateException` that names the likely cause and keeps the original. This is still a `RuntimeException`, so any caller that catches broadly is unaffected. I considered swallowing it and leaving `previewing` false, so later requests are silently ignored. That would hide a broken screen behind a black preview, so I prefer a clear throw.

`requestAutoFocus` sets `autoFocusHandler` and calls `camera.autoFocus`. Some drivers throw a `RuntimeException` here when a focus run cannot start. The handler in the decoding package calls this from its message loop, so the exception would probably take down the capture flow. The stored `autoFocusHandler` would also stay set with no callback ever coming. On failure I clear the field and send the handler its message after `AUTO_FOCUS_INTERVAL` myself. To the handler this looks like a focus run that ended without focus, and the cycle retries on the usual 1500 ms rhythm instead of stopping for good.

I considered not rescheduling, so a camera that refuses once never tries again. A transient refusal is more likely than a permanent one, though. Cameras without autofocus call the callback immediately rather than throwing, so a retry every 1500 ms is cheap. I use the `handler` and `message` parameters directly, not the fields, because the fields are cleared or may be overwritten.

`buildLuminanceSource` trusts `data`. In portrait it reads `data[y * width + x]` for every pixel. Take a 640 x 480 frame whose array holds only 300000 bytes. Today the loop dies with an `ArrayIndexOutOfBoundsException` at index 300000 and no hint of the frame's size. In landscape the array goes straight into `PlanarYUVLuminanceSource`, which checks only the crop against the dimensions, so the failure happens later when rows are read. A null `data` gives a `NullPointerException` in either orientation. I check up front that `data` is non-null and holds at least `width * height` bytes, the luminance plane both paths need. For that short frame the message becomes "preview frame of 640 x 480 needs at least 307200 bytes but has 300000". For null it ends in "but has none".

A normal NV21 frame of 640 x 480 carries 460800 bytes. It passes the check and is rotated and cropped exactly as before, so the framing rectangle for the turned 480 x 640 frame still runs from (60, 140) to (420, 500). The new exception is an `IllegalArgumentException`, like the one `PlanarYUVLuminanceSource` itself throws for a bad crop, so the decode thread sees the same family of error.

Tests should pin down several behaviours. A `Camera.open` that throws must surface from `openDriver` as `IOException` with the original as cause. A setup failure right after a fresh open must leave the `camera` field null; the existing test reads that field reflectively. A setup failure on an already open camera must leave it open. A throwing `autoFocus` must clear `autoFocusHandler` and still deliver the message after the interval, which a Robolectric scheduler can advance. Short and null frames given to `buildLuminanceSource` must throw with the size in the message, and a full-size frame must still produce the same 360-pixel crop.

@@ -98,25 +98,45 @@
 	}
 
 	/**
-	 * Opens the back camera if it is not open yet and shows its preview on the surface. Camera.open
-	 * throws RuntimeException when the camera is busy or not allowed.
+	 * Opens the back camera if it is not open yet and shows its preview on the surface. Every
+	 * failure, also a camera that is busy or not allowed, comes out as an IOException with the
+	 * original error as cause. A camera opened by this call is released again when the setup after
+	 * the open fails; a camera that was already open stays open.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
+		boolean opened = false;
 		if (camera == null) {
-			camera = Camera.open();
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				throw new IOException("back camera is busy or not allowed", e);
+			}
 			if (camera == null) {
 				throw new IOException("no back camera");
 			}
-		}
-		// Runs even when the camera is already open, so each call attaches the surface it is
-		// given.
-		camera.setPreviewDisplay(holder);
-		// Read on each open, so a rotation between opens is picked up.
-		portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		camera.setDisplayOrientation(portrait ? 90 : 0);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		previewWidth = size.width;
-		previewHeight = size.height;
+			opened = true;
+		}
+		try {
+			// Runs even when the camera is already open, so each call attaches the surface it is
+			// given.
+			camera.setPreviewDisplay(holder);
+			// Read on each open, so a rotation between opens is picked up.
+			portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			camera.setDisplayOrientation(portrait ? 90 : 0);
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+		} catch (IOException e) {
+			if (opened) {
+				closeDriver();
+			}
+			throw new IOException("could not attach the preview surface to the camera", e);
+		} catch (RuntimeException e) {
+			if (opened) {
+				closeDriver();
+			}
+			throw new IOException("could not set up the camera preview", e);
+		}
 	}
 
 	/**
@@ -131,7 +151,12 @@
 
 	public void startPreview() {
 		if (camera != null && !previewing) {
-			camera.startPreview();
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"camera preview could not start; openDriver must attach a valid surface first", e);
+			}
 			previewing = true;
 		}
 	}
@@ -163,13 +188,21 @@
 	}
 
 	/**
-	 * Runs one autofocus; AUTO_FOCUS_INTERVAL after it ends the handler gets the message.
+	 * Runs one autofocus; AUTO_FOCUS_INTERVAL after it ends the handler gets the message. When the
+	 * run cannot start, the handler gets the message after the same delay, so the cycle goes on.
 	 */
 	public void requestAutoFocus(Handler handler, int message) {
 		if (camera != null && previewing) {
 			autoFocusHandler = handler;
 			autoFocusMessage = message;
-			camera.autoFocus(autoFocusCallback);
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				// Some drivers throw here when a focus run cannot start. Treat it as a run that
+				// ended without focus, so the next request comes after the usual delay.
+				autoFocusHandler = null;
+				handler.sendEmptyMessageDelayed(message, AUTO_FOCUS_INTERVAL);
+			}
 		}
 	}
 
@@ -189,9 +222,15 @@
 
 	/**
 	 * The luminance of the framing rectangle of a preview frame, turned 90 degrees clockwise first
-	 * in portrait, as the preview is shown.
+	 * in portrait, as the preview is shown. Throws IllegalArgumentException when the frame is
+	 * missing or shorter than its width * height luminance bytes.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+		if (data == null || data.length < width * height) {
+			throw new IllegalArgumentException("preview frame of " + width + " x " + height
+					+ " needs at least " + width * height + " bytes but has "
+					+ (data == null ? "none" : String.valueOf(data.length)));
+		}
 		if (portrait) {
 			// Only the first width * height bytes, the luminance plane, are copied; the chroma
 			// bytes are left out.
